The cell location listener waits a fixed three minutes between "cellUpdate" reports, and nothing outside the class can change that. Integrators who want denser tracking of cell changes, or sparser reporting to save traffic, have no option. Tests also cannot check a second report without that much real time passing. The gap should be configurable when the listener is created and adjustable afterwards, with three minutes kept as the default so existing setups behave the same. Negative values make no sense and should be rejected clearly rather than silently accepted.

Today the listener stores the GSM LAC or the CDMA network id in `locationCode` and posts a runnable on `MainHandler.handler`. That runnable stamps `lastUpdateTime` and reports only if three things hold: the code differs from `lastReportedCode`, it is above 1, and `lastUpdateTime - lastReportTime > 3 * 60 * 1000`. The throttle is a literal in the middle of that condition. The Chinese comment above it and the file header both say "three minutes". No constructor argument, field or method can move it.

The need is simply a knob. Some hosts want every change of area soon after it happens, and others want fewer events. A test that builds a listener and feeds it two locations can never see the second report unless the clock moves three minutes. Both the listener's callers construct it with the no-argument constructor, so whatever I add must leave `new CellLocationListener()` working and meaning exactly three minutes.

I want a package-private `reportIntervalMillis` field, marked volatile, plus a constant for the default of 180000 ms written as `3 * 60 * 1000L`. The no-argument constructor delegates to a new one that takes the interval. I also want a getter and a setter, because the instance is probably created once during module setup and held in a static field, so a host may want to tune it later without replacing the listener registered with the telephony service. The setter is the single place that validates, and the interval constructor goes through it, so both reject negative values the same way. I use an `IllegalArgumentException` that names the value. Zero is allowed and means "no throttle": any positive elapsed time then passes.

The code itself suggests a different route: swap the literal for a constant and stop there. That only renames the problem. Another idea is to put the interval on `MainHandler` or some global config, but this is the only class that throttles on it, and it already owns `lastReportTime`, so keeping the value beside that field keeps the rule in one place. I also leave alone what the event carries. Adding the code or the interval to `TrackEvent` would change what the server receives, and the task does not ask for that.

About threading. The header says the timing fields are changed only inside the runnable, and that stays true for `lastUpdateTime`, `lastReportTime` and `lastReportedCode`. The interval is the exception, since the setter may run on any thread, and that is why the field is volatile. The runnable reads it once into a local before the comparison, so a single check never mixes two values. A runnable already queued when the setter runs uses the new interval, because it reads the field when it runs, not when it is queued. That matches how `locationCode` is already read late, and I say so in the field's comment.

The comparison stays strictly greater-than, and the rest of the condition is untouched. The first valid report still goes out at once: `lastReportTime` starts at 0, so the elapsed time is the whole epoch time and beats any sane interval. Suppressed changes still do not update `lastReportedCode`. So a code that changes once inside the window and then stays put still goes unreported until another callback arrives. That is today's behaviour, and I keep it.

Here is a worked example under both versions. A GSM location with LAC 1234 arrives at time T. The code is above 1 and differs from 0, and the elapsed time is huge, so it is reported: `lastReportTime` becomes T and `lastReportedCode` becomes 1234. At T + 60000 ms a location with LAC 5678 arrives. Today 60000 > 180000 is false, so nothing is posted. With the default interval the new lines give the same answer. If the listener was built with 30000 instead, 60000 > 30000 holds and an "env"/"cellUpdate" event is posted, and `lastReportedCode` becomes 5678. Building it with -1 throws at construction and registers nothing.

Besides the new members, the comments that talk about three minutes have to change. The header should say the interval defaults to three minutes and can be configured. The inline comment over the condition should speak of the configured interval rather than a fixed 3分钟. The exact-class checks in `onCellLocationChanged` do not move. `reportCellChange` still swallows every Throwable, and the new exception comes only from the constructor and setter, outside those try blocks.

A test should pin down that the no-argument listener reports 180000 as its interval. It should check that negative values are rejected by both the constructor and the setter, while zero is accepted. It should also check that with a small interval, two different valid codes fed in order both produce events. That last case probably needs the test to drain `MainHandler.handler` the way the existing listener tests likely already do.

@@ -2,8 +2,9 @@
  * Turns cell location updates into a location code (the GSM LAC or the CDMA network id) and may
  * post an "env"/"cellUpdate" tracking event on MainHandler's handler. onCellLocationChanged stores
  * the code and queues reportCellChange's runnable. The runnable decides whether to report. It
- * reports only when the code is above 1, differs from the last reported code, and more than three
- * minutes have passed since the last report. The timing and last-code fields are changed only
+ * reports only when the code is above 1, differs from the last reported code, and more than the
+ * report interval has passed since the last report. The interval defaults to three minutes and can
+ * be set through the constructor or the setter. The timing and last-code fields are changed only
  * inside that runnable.
  */
 package analytics;
@@ -24,12 +25,35 @@
      */
     int locationCode;
 
+    /**
+     * Default minimum time between two reports: three minutes.
+     */
+    static final long DEFAULT_REPORT_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Minimum time in milliseconds that must pass after a report before another one is posted.
+     * Volatile because it may be changed from any thread; the runnable reads it when it runs, so a
+     * change also applies to runnables that are already queued.
+     */
+    volatile long reportIntervalMillis;
+
     long lastUpdateTime = 0;
     long lastReportTime = 0;
     /**
      * Starting at 0 means the first valid code, which must be above 1, always counts as a change.
      */
     int lastReportedCode = 0;
+
+    CellLocationListener() {
+        this(DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reportIntervalMillis minimum milliseconds between two reports, must not be negative
+     */
+    CellLocationListener(long reportIntervalMillis) {
+        setReportIntervalMillis(reportIntervalMillis);
+    }
 
     private void reportCellChange() {
         try {
@@ -39,8 +63,9 @@
                     try {
                         // 记录更新时间
                         lastUpdateTime = System.currentTimeMillis();
-                        // 当位置码本次和上次不同、位置码必须大于1（表示有效码）、并且距离上次定位事件已达3分钟，事件上报
-                        if (locationCode != lastReportedCode && locationCode > 1 && (lastUpdateTime - lastReportTime > 3 * 60 * 1000)) {
+                        long interval = reportIntervalMillis;
+                        // 当位置码本次和上次不同、位置码必须大于1（表示有效码）、并且距离上次定位事件已超过上报间隔（默认3分钟），事件上报
+                        if (locationCode != lastReportedCode && locationCode > 1 && (lastUpdateTime - lastReportTime > interval)) {
 
                             // The event does not carry the location code itself, only its
                             // category, action and device info.
@@ -79,4 +104,23 @@
         }
       } catch (Throwable ignored) {}
     }
+
+    /**
+     * @return minimum milliseconds between two reports
+     */
+    long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two reports. Zero disables the throttle.
+     *
+     * @param reportIntervalMillis minimum milliseconds between two reports, must not be negative
+     */
+    void setReportIntervalMillis(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
 }
